When a car state cannot be rebuilt from its JSON, the caller gets null and nothing else. Malformed text, a value of the wrong type, a bare JSON null and a parcel that carries no string all look alike, and none leaves a trace in the device log. Each of these cases should leave one warning saying where the JSON came from and, for rejected JSON, what kind of error occurred and where. Reported vehicle values, such as the location, must not reach the log. Results stay as they are, and passing null to fromJSON stays silent.

fromJSON has one way of saying that something went wrong: it returns null. The catch block takes any IOException from readValue, drops it and returns null, so the one object that knows what was wrong with the text is gone before anybody can look at it. The comment inside the method says as much, calling null the only failure signal.

That signal covers more than one situation. A null argument returns null before the mapper is touched, malformed JSON returns null through the catch, and so does a value that does not fit its field. A fourth case is easy to miss: the four-character text null is valid JSON, and readValue answers it with a null reference and no exception at all, so even a log call in the catch block would not notice it.

The parcel route adds one more. createFromParcel returns null when readString gives null, and otherwise hands the text to fromJSON and passes on whatever comes back. Someone looking at a missing state after a screen change cannot tell whether the parcel was empty or its content was refused.

This matters because callers rely on the result without a second source of information. BookingViewModel, for one, assigns the result of fromJSON(carState.toJSON()) straight to booking.carState. If that round trip ever fails, the booking simply loses its car state, and the place where the loss becomes visible is probably far from the place where it happened.

I keep the contract and add a trace. Throwing, or returning an empty CarState, would be a louder signal, but callers today may count on null and have no handler for an exception. A warning through the platform's Log class gives the diagnosis without changing what any caller receives. Warning is the right level, since the app carries on but a snapshot has been lost.

The tempting version is to pass the exception itself to Log.w. I decide against that because of what these objects contain: the header lists speed and location among the fields. Jackson's messages can quote the offending value, and depending on version and settings they can also include a piece of the source text. A stack trace prints that message too. So neither the message nor the throwable goes into the log, and neither does the JSON.

What remains is still enough to find the fault. The simple class name of the exception separates broken syntax from a type mismatch. JsonMappingException carries a path of references, which I turn into field names, with an index in brackets where a step has no field name. JsonProcessingException carries a position, which gives line and column. I also log the length of the text, which helps to recognise an empty or cut-off string without revealing its content.

Take the input {"fuel":"full"}, where fuel is an Integer. Under the present lines the mapper refuses the string, the exception is swallowed and the caller sees null. Under the new lines the caller still sees null, and the log says that JSON from string (15 chars) was rejected, followed by the exception's class name, probably InvalidFormatException, then at fuel, and line 1 with a column around the value. The word full does not appear anywhere.

Take the text null as a second input. At present readValue returns a null reference and fromJSON passes it on in silence. With the change the result is the same null, but a warning states that the JSON from string is a literal null and that no CarState was created. An empty string takes the other path: Jackson reports missing content as an IOException, so it is logged as rejected with 0 chars.

A null argument to fromJSON stays quiet on purpose. Callers may well pass null simply because there is no stored state, and a warning for that would bury the useful ones. A parcel is different. By the time createFromParcel runs, something has been written as a CarState, so a null string there means that the writing side probably failed to produce its JSON, and that deserves a line.

To say where the text came from, I put the parsing into a private method that takes a short source label, and let both fromJSON and the CREATOR call it. The alternative is to leave the CREATOR calling fromJSON and log a second line when null comes back, but that gives two warnings for one failure and leaves the reader to pair them up. With the label there is exactly one line per failure. The header comment describes the CREATOR as passing its string to fromJSON, so that sentence has to change along with it.

Some details need care. The position can be absent, and Jackson uses a negative line number when it does not know one, so line and column are only written when the line number is positive. An exception raised outside any field has an empty path, and then the word at is left out. An IOException that is not a Jackson type falls back to its class name alone. The tag is a private static constant, which Jackson does not treat as a property, so the JSON form is unaffected.

A test should pin down that valid JSON still gives a state and no warning, that {"fuel":"full"} gives null and one warning naming fuel but not full, that the text null gives null and one warning, and that a null argument gives null with none. A parcel holding a null string should give null and one warning. These tests need a platform log they can inspect, and any existing local JVM test that feeds bad JSON to fromJSON now reaches Log.w, so it has to be checked whether the test setup provides a stand-in for that class.

@@ -2,16 +2,21 @@
  * Holds one snapshot of reported vehicle status: fuel, mileage, lock, door, ignition and card
  * states, speed, location and two timestamps, each mapped from a JSON key onto a public field.
  * fromJSON parses a string with the mapper from BaseModel. CREATOR rebuilds an instance by reading
- * one string from a Parcel and passing it to fromJSON, so the parcel must hold this class's JSON.
+ * one string from a Parcel and parsing it the same way, so the parcel must hold this class's JSON.
+ * JSON that gives no instance is reported as a warning in the log, without the reported values.
  * equals compares all mapped fields.
  */
 package de.torralix.fleetbutler_sdk.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
@@ -24,6 +29,8 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CarState extends BaseModel {
+
+    private static final String TAG = "CarState";
 
     @JsonProperty("fuel")
     public Integer              fuel;
@@ -110,17 +117,68 @@
                 (this.updatedAt == null && ((CarState) o).updatedAt == null || this.updatedAt != null && this.updatedAt.equals(((CarState) o).updatedAt));
     }
 
+    /**
+     * Parses a state from its JSON form. JSON that gives no state is logged as a warning.
+     * 
+     * @param jsonString
+     *            the JSON to parse, may be null
+     * @return the state, or null if there is no JSON or it cannot be parsed
+     */
     public static CarState fromJSON(String jsonString)
     {
+        // A null argument means there is nothing to parse. That is no failure, so it is not logged.
+        if (jsonString == null) return null;
+        return parse(jsonString, "string");
+    }
+
+    /**
+     * Null is the only failure signal to the caller; the reason goes to the log. The source names
+     * the origin of the JSON in that log line.
+     */
+    private static CarState parse(String jsonString, String source)
+    {
         try {
-            if (jsonString == null) return null;
-            // A null argument returns null before the mapper is touched. Any IOException from
-            // readValue, such as malformed or mistyped JSON, is swallowed and also yields null, so
-            // null is the only failure signal.
-            return getObjectMapper().readValue(jsonString, CarState.class);
+            CarState state = getObjectMapper().readValue(jsonString, CarState.class);
+            // The JSON text "null" is valid and gives a null reference without an exception.
+            if (state == null) {
+                Log.w(TAG, "JSON from " + source + " is a literal null, no CarState created");
+            }
+            return state;
         } catch (IOException e) {
+            Log.w(TAG, "JSON from " + source + " (" + jsonString.length() + " chars) rejected: "
+                    + describeFailure(e));
             return null;
         }
+    }
+
+    /**
+     * Names the kind of error, the field and the position. The exception's own message is left out
+     * on purpose: it can quote the JSON, which holds the location of the vehicle.
+     */
+    private static String describeFailure(IOException e)
+    {
+        StringBuilder text = new StringBuilder(e.getClass().getSimpleName());
+        if (e instanceof JsonMappingException) {
+            String separator = " at ";
+            for (JsonMappingException.Reference step : ((JsonMappingException) e).getPath()) {
+                text.append(separator);
+                // Steps into an array have an index instead of a field name.
+                if (step.getFieldName() != null)
+                    text.append(step.getFieldName());
+                else
+                    text.append('[').append(step.getIndex()).append(']');
+                separator = ".";
+            }
+        }
+        if (e instanceof JsonProcessingException) {
+            JsonLocation position = ((JsonProcessingException) e).getLocation();
+            // An unknown position is either null or has a negative line number.
+            if (position != null && position.getLineNr() > 0) {
+                text.append(", line ").append(position.getLineNr());
+                text.append(", column ").append(position.getColumnNr());
+            }
+        }
+        return text.toString();
     }
 
     public static final Parcelable.Creator<CarState> CREATOR = new Parcelable.Creator<CarState>() {
@@ -128,12 +186,13 @@
         @Override
         public CarState createFromParcel(Parcel in) {
             // A null string read from the parcel produces a null element, not an empty CarState.
-            // fromJSON would also return null for it, so the check only skips the call.
+            // Unlike a null argument to fromJSON it is unexpected here, so it is logged.
             String s = in.readString();
-            if (s != null)
-                return CarState.fromJSON(s);
-            else
+            if (s == null) {
+                Log.w(TAG, "Parcel holds no JSON, no CarState created");
                 return null;
+            }
+            return CarState.parse(s, "parcel");
         }
 
         // Erzeugt ein Array der angegebenen Größe
